If the screen is rebuilt while the storage permission dialog is open, the answer can reach a list that no longer knows which document was chosen, and the app crashes. A chosen document without an id crashes too. Both cases should be logged and the download abandoned.

downloadDocumentPermissionCallback assumes that a download was chosen on this same adapter instance. downloadingDocSource is a lateinit held only in memory, while the permission answer arrives later and from outside. Android can destroy and recreate the activity while the dialog is up and deliver the answer to the new fragment. DocumentListWidget builds its own adapter and forwards grantResults to it, so a fresh adapter probably receives an answer to a question it never asked. The second weak spot is the id: it is forced with !! while building the URL, although the safe call before it admits that it may be absent.

With grantResults holding a single 0 (granted) and a new adapter, the present code throws UninitializedPropertyAccessException when it reads downloadingDocSource. With a stored record whose systemAttributes is null, it throws a NullPointerException at the !!. Under the new code both calls write an error through LoggerHelper, each with its own message, and return before onPermissionResult. A stored record with id "42" still reaches onPermissionResult with the same arguments, whether the permission was granted or denied.

I check isInitialized rather than making the field nullable, because the field then keeps its type and the code that assigns it needs no attention. Saving the chosen record across recreation would let the download resume, but that belongs to the fragment's saved state and is a larger change. Catching the exceptions around the whole call would also hide failures inside onPermissionResult, so I test the two conditions directly. The user sees nothing on screen when the download is dropped and has to choose it again; that beats a crash. The fragment is still required to be non-null.

Both comments that describe the old precondition have to change with the code. A test should call the callback on a new adapter and expect an error logged and no exception, do the same after choosing a record without an id, and confirm that a normal record still gets its URL passed on.

@@ -60,8 +60,9 @@
 ) : ListAdapter<Any, DocumentViewHolder>(DocumentListDiffCallback()) {
 
     /**
-     * Set when the download menu item is chosen and read in downloadDocumentPermissionCallback; as
-     * a lateinit, it must be assigned by a download choice before that callback runs.
+     * Set when the download menu item is chosen and read in downloadDocumentPermissionCallback. It
+     * is lost when the adapter is rebuilt while the permission dialog is open, so that callback
+     * checks that it is assigned before reading it.
      */
     private lateinit var downloadingDocSource: Source
 
@@ -324,16 +325,32 @@
     /**
      * The host calls this after the permission request made from the download menu. It passes the
      * grant results, the stored record, its URL and the fragment's context to onPermissionResult,
-     * and needs both downloadingDocSource and fragment to be set.
+     * and needs fragment to be set. Without a stored record, or when that record has no id, it
+     * logs an error and drops the result.
      */
     fun downloadDocumentPermissionCallback(grantResults: IntArray) {
+        if (!this::downloadingDocSource.isInitialized) {
+            LoggerHelper.logError(
+                "Permission result received but no document was chosen for download",
+                otherInfo(DocumentListWidget::class.java.name, widgetId)
+            )
+            return
+        }
+        val docId = downloadingDocSource.systemAttributes?.id
+        if (docId == null) {
+            LoggerHelper.logError(
+                "Cannot download the chosen document because it has no id",
+                otherInfo(DocumentListWidget::class.java.name, widgetId)
+            )
+            return
+        }
         onPermissionResult(
             grantResults,
             widgetId,
             downloadingDocSource,
             "DocumentListWidget",
             fragment!!.requireContext(),
-            getUri(downloadingDocSource.systemAttributes?.id!!)
+            getUri(docId)
         )
     }
 }
